All thirty-four logGammaLine methods print the same identifier, but each one carries its own copy of the text and its own print call. Changing what is printed, or where it goes, means touching thirty-four bodies and hoping none is missed; a single slip leaves the methods silently disagreeing. The text and the way it is printed should be settled in one place that every method follows. Existing callers must notice nothing: the same public methods, the same arguments accepted and ignored, and exactly one line with the same text per call.

The class offers thirty-four public static methods, logGammaLine01 to logGammaLine34, and every one of them does the same thing: it calls System.out.println with the literal "Lriutf90791". None of them looks at its args parameter. So there is one behaviour here, written out thirty-four times, and the only thing that keeps the copies equal is the care of whoever touches them next.

The comment inside logGammaLine01 already admits this. It says that each method has its own copy of the literal and that changing the printed text means editing all thirty-four bodies to keep them alike. That is a fair warning, but it sits in the first method only, and someone who arrives at, say, logGammaLine19 sees a bare println with nothing to suggest that thirty-three siblings must move with it. I would rather make the warning unnecessary than repeat it.

The cost shows as soon as one imagines a partial change. Suppose somebody alters the text to "X" in logGammaLine01 and stops there. Under the present lines logGammaLine01 prints X while logGammaLine02 still prints Lriutf90791, and the compiler has no objection because both are perfectly valid strings. With the text held once, the same alteration makes both print X, and there is no way to reach the half-changed state from a single spot.

It is not only the literal that is duplicated. The choice of stream and of println is copied as well, so sending the line somewhere else, or printing it differently, is the same thirty-four-fold exercise. That matters for how I solve it, because a fix that shares the string alone would leave half of the repetition standing.

The obvious lighter option is a private static final String that all bodies pass to System.out.println. It would settle the text, but every body would still name the stream and the call. It would also sit badly with the header, which states that the class keeps no fields and draws the independence of calls from that. A constant would not really break the independence, yet the sentence would become false and need rewording for little gain.

So I go for a private static method, printIdentifier, which takes nothing, returns nothing and contains the one remaining System.out.println("Lriutf90791"). Each public method then consists of a single call to it. The class still has no fields, the header's reasoning about independent calls in any order still holds, and both the text and the destination live in one body.

Another route would be to let logGammaLine02 onward call logGammaLine01. That avoids a new method, but it gives one of thirty-four equal entry points a hidden second role. A reader who wants only the first method to print something else would then change all of them by accident. A separate private method with its own short comment says plainly that it is shared, and it leaves the numbered methods as equals.

I also consider folding the numbered methods into one that takes a number, and decide against it. The names are public, and other code may well call them, so all thirty-four have to stay with their String[] parameter. A numbered entry point next to them would be extra surface that nobody needs for this purpose, and it would raise questions about numbers out of range that the present shape never has to answer.

For callers the result is the same. Take logGammaLine07(null): today the body ignores the null and prints Lriutf90791 followed by the line terminator. Afterwards it ignores the null just the same, calls printIdentifier, and that prints Lriutf90791 with the line terminator. logGammaLine34 with an array of three strings behaves identically, one line and no use of the contents. I do not pass args on to the shared method, since a parameter there would only suggest that it matters.

One detail worth keeping is when System.out is read. Today each call fetches the current stream at the moment it prints, so a stream installed with System.setOut takes effect for the next call. Because printIdentifier also refers to System.out directly and stores nothing, that stays true. Holding the stream in a static would have quietly changed it. Failed writes are also treated as before: println still does not throw for them, and the flag that PrintStream keeps is still not checked, so the comment above logGammaLine12 remains correct.

Some comments have to move with the code. The remark inside logGammaLine01 about separate copies becomes false, so it goes. The header speaks of thirty-four static methods with the same body, which is still right for the numbered ones, but it should now say that this body is a call to the one private method. I place printIdentifier at the top of the class, ahead of logGammaLine01, so that a reader meets the shared part first and so that logGammaLine34 is still the final method, as its own comment claims.

There are two small differences that do not concern ordinary callers. A stack inspected during the print has one more frame in it, and code that walks the declared methods by reflection finds one additional private method. I think it unlikely that anything depends on either. Code that asks only for the public methods gets the same set as before, because printIdentifier is private.

A test should pin down the sameness rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the thirty-four methods once with null and once with an empty array, and expect exactly "Lriutf90791" plus System.lineSeparator() every time, restoring the stream afterwards. Finding the methods by their logGammaLine prefix and asserting that there are thirty-four of them also guards against one being lost or left with an empty body, which is the one real risk in a mechanical rewrite like this.

@@ -1,129 +1,135 @@
 /*
  * Prints one fixed identifier string to standard output through thirty-four static methods with
- * the same body. The class keeps no fields, so every call is independent and can happen in any
+ * the same body, a call to the one private method that holds the text and does the printing. The
+ * class keeps no fields, so every call is independent and can happen in any
  * order, from any caller, any number of times. Argument arrays are accepted but never read.
  */
 package cn.talrolor.make.greeting;
 
 public class LogStubGamma {
     /**
+     * The only place that holds the printed text and names the stream it goes to. Every numbered
+     * method calls this one, so a change here reaches all thirty-four of them alike.
+     */
+    private static void printIdentifier() {
+        System.out.println("Lriutf90791");
+    }
+    /**
      * Null or empty args are fine, since the body never touches the parameter; one call prints
      * exactly one line.
      */
     public static void logGammaLine01(String[] args) {
-        // Each method carries its own copy of the literal, so changing the printed text means
-        // editing all thirty-four bodies to keep them alike.
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine02(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine03(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine04(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine05(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine06(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine07(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine08(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine09(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine10(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine11(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     /**
      * There is no return value and no exception from a failed write, because PrintStream records
      * such failures in an internal flag instead of throwing, and this code never checks that flag.
      */
     public static void logGammaLine12(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine13(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine14(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine15(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine16(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine17(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine18(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine19(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine20(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine21(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine22(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     /**
      * Standard output on Android goes to the system log, so a burst of calls adds one identical
      * log line per call.
      */
     public static void logGammaLine23(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine24(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine25(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine26(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine27(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine28(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine29(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine30(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine31(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine32(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     public static void logGammaLine33(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
     /**
      * Thirty-fourth and final method; the zero-padded suffixes 01 to 34 keep text sort order
      * matching numeric order.
      */
     public static void logGammaLine34(String[] args) {
-        System.out.println("Lriutf90791");
+        printIdentifier();
     }
 }
